The user centre screen reports loading and errors unevenly. Only the profile load shows a loading state and error messages. A failed order navigation load leaves the screen with no feedback. Tapping the customer-service call gives no sign that anything is happening. If the bootstrap is missing or carries no number, the tap does nothing visible, or it tries to dial an empty number.

When the screen loads the profile and the order navigation together, the first reply ends the loading state while the other request is still pending. All three loads should share one loading state that ends only when the last one answers, and each should report its own failure.

Right now loadUser is the only load that talks to the view about progress. It calls view.startRequestData() straight away. Its reused callback always ends with view.requestDataFinish(), and it shows the server's error_reason through requestDataFail when the response is not error-free. loadOrderNav calls getOrderNav and forwards only a successful OrderNavP to onOrderNavLoaded. Anything else is dropped, and the method's own comment says so. loadBootStrap never touches the view. It dials bootStrap.getCooperation_phone_number() whenever the bootstrap is non-null, whatever the number contains.

There are two problems. The first is missing feedback. A user who taps the call action waits on a network round trip with no indicator. If the bootstrap comes back null, the tap silently does nothing. If the number is empty, ChatUtils.callPhone gets an empty string, and what that does depends on the helper. The order navigation has the same silence on failure.

The second problem is how loads overlap. The fragment starts loadUser and loadOrderNav back to back. If I simply add startRequestData/requestDataFinish calls to each method, as loadUser already does, the first reply hides the loading state while the second request is still in flight. That is the obvious way the code invites, and it is wrong for exactly the sequence the screen uses.

So I want the presenter to own one count of outstanding requests. A private beginRequest increments pendingRequests and calls view.startRequestData() only on the step from zero to one. A private endRequest decrements and calls view.requestDataFinish() only when the count comes back to zero. It also ignores a call when the count is already zero, so a stray extra completion cannot push the count negative and leave the next load without its start call. The view API stays exactly as it is. startRequestData and requestDataFinish still come in pairs, just once per burst of overlapping loads rather than once per request.

loadUser switches to beginRequest() and endRequest(). Its error handling stays the same: the server's error_reason is still shown, and a response that fails checkResponse still just ends the load. The reused userCallback does not get in the way. Each refreshUser call is expected to answer once, so each beginRequest meets one endRequest even if two refreshes are in flight with the same callback.

For loadOrderNav I keep the existing checkResponse(orderNavP, false) gate. A response it accepts but that is not error-free now produces requestDataFail with a fixed message. I do not read the error reason off OrderNavP. It probably shares the same protocol base as UserSimpleP, but nothing here calls getError_reason on it, so a fixed text is the safe choice. A response that checkResponse rejects behaves like the same case in loadUser: no message, only the end of the request.

For loadBootStrap I take the phone number first, or null when the bootstrap is null, and test it with TextUtils.isEmpty, which the file already imports. getCooperation_phone_number probably returns a String, since it is passed straight to callPhone today. An empty or missing number shows a fixed "no customer-service number" message. Otherwise the dial goes ahead exactly as now, still using RuntimeData's context rather than the view. The end of the request comes after either branch.

The counter is a plain int with no synchronisation. The callbacks already call view methods directly, so they probably run on the main thread, and this should still be checked against the controller. If a controller ever drops a callback without calling it, the count stays above zero and the loading state never ends. That was already true for loadUser alone, so the risk is not new, only wider. The header comment and the two inline comments that describe silent failures and a view-free bootstrap become false, so they need rewriting along with the code.

Here is an example. The fragment calls loadUser then loadOrderNav, and the profile answers first. Today startRequestData fires once, from loadUser, and the profile reply fires requestDataFinish while the navigation is still loading. Its failure would never be seen anyway. With the counter, the count goes 1, 2, then 1 on the profile reply with no view call, then 0 on the navigation reply, and requestDataFinish fires once. If that navigation reply carries an error, the view first gets requestDataFail with the order-navigation message.

In a second example, tapping call returns a bootstrap whose number is an empty string. Today callPhone runs with "". Now the view gets startRequestData, then requestDataFail with the no-number message, then requestDataFinish, and nothing is dialled. A null bootstrap gives the same three calls.

Tests should pin down several things. Overlapping loadUser and loadOrderNav give exactly one start and one finish. The finish waits for the slower reply. A second burst after the count returns to zero starts the loading state again. Order navigation and bootstrap failures produce their messages. A bootstrap with a real number still dials it and reports no failure.

@@ -1,9 +1,9 @@
 /*
  * Loads data for a user centre screen shown through an OrderNavView: a refreshed user profile,
- * order navigation data, and a bootstrap record whose phone number is dialled. loadUser shows
- * loading and error states through the view. loadOrderNav and loadBootStrap report only success,
- * and loadBootStrap does not touch the view at all. selectNav passes a tab index straight to the
- * view.
+ * order navigation data, and a bootstrap record whose phone number is dialled. Every load shows
+ * loading and error states through the view; overlapping loads share one loading state, which
+ * ends only when the last outstanding request has answered. selectNav passes a tab index
+ * straight to the view.
  */
 package com.app.qizhuli.presenter;
 
@@ -29,9 +29,27 @@
         controller = AppDataController.getInstance();
     }
 
+    // Number of requests started through beginRequest that have not answered yet. The view's
+    // loading state is shown while it is above zero.
+    private int pendingRequests = 0;
+    private static final String ORDER_NAV_FAIL = "订单导航加载失败";
+    private static final String PHONE_UNAVAILABLE = "暂时无法获取客服电话";
+
+    private void beginRequest(){
+        if(pendingRequests++ == 0) {
+            view.startRequestData();
+        }
+    }
+
+    private void endRequest(){
+        if(pendingRequests > 0 && --pendingRequests == 0) {
+            view.requestDataFinish();
+        }
+    }
+
     private DataCallback<UserSimpleP> userCallback = null;
     public void loadUser(){
-        view.startRequestData();
+        beginRequest();
         // The user callback is created on the first loadUser call and reused for every later
         // refresh.
         if(userCallback==null) {
@@ -51,7 +69,7 @@
                             view.requestDataFail(result.getError_reason());
                         }
                     }
-                    view.requestDataFinish();
+                    endRequest();
                 }
             };
         }
@@ -59,8 +77,10 @@
     }
 
     public void loadOrderNav(){
-        // No startRequestData or requestDataFinish is called here. Failures are dropped silently
-        // and only a successful response reaches the view.
+        // Shares the loading state with the other loads. A response accepted by checkResponse
+        // but carrying an error shows a fixed message; a rejected one just ends the request, as
+        // in loadUser.
+        beginRequest();
         controller.getOrderNav(new DataCallback() {
             @Override
             public void dataCallback(Object object) {
@@ -71,8 +91,11 @@
                 if (checkResponse(orderNavP, false)) {
                     if (orderNavP != null && orderNavP.isErrorNone()) {
                         view.onOrderNavLoaded(orderNavP);
+                    } else {
+                        view.requestDataFail(ORDER_NAV_FAIL);
                     }
                 }
+                endRequest();
             }
         });
     }
@@ -82,13 +105,22 @@
     }
 
     public void loadBootStrap(){
-        // Once the bootstrap arrives, its customer-service number is dialled.
+        // Once the bootstrap arrives, its customer-service number is dialled. The wait shares the
+        // loading state with the other loads.
+        beginRequest();
         controller.getBootStrap(new DataCallback<BootStrap>(){
             @Override
             public void dataCallback(BootStrap bootStrap) {
-                // A null bootstrap leaves things as they are. The dial uses the application
-                // context held by RuntimeData rather than the view.
-                if (bootStrap != null) ChatUtils.callPhone(RuntimeData.getInstance().getContext(), bootStrap.getCooperation_phone_number());
+                // With no bootstrap or no number there is nothing to dial, so the view is told
+                // instead. The dial uses the application context held by RuntimeData rather
+                // than the view.
+                String phone = bootStrap == null ? null : bootStrap.getCooperation_phone_number();
+                if (TextUtils.isEmpty(phone)) {
+                    view.requestDataFail(PHONE_UNAVAILABLE);
+                } else {
+                    ChatUtils.callPhone(RuntimeData.getInstance().getContext(), phone);
+                }
+                endRequest();
             }
         });
     }
